Tapping the Wi-Fi check entry without storage or location permission only brings up a notice that sends the user to the app's settings, and the check has to be started again afterwards. Ask for the missing permission on the spot and carry on with the check once it is granted. If it is refused, show the same notice as today, so there is still a way forward.

Today checkWifiConnection treats a missing permission as a dead end. If checkSelfPermission does not return PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE, it shows the oasis_no_permission_external_storage notice, hands over openAppPermissionSettings and returns. The ACCESS_COARSE_LOCATION gate does the same with its own text and openAppDetailsSettings. Neither branch ever asks the system for the permission, so a first-time user is pushed towards a settings page for something one tap could settle, and nothing here picks the check up again afterwards.

The fragment can ask for itself: requestPermissions belongs to the platform, and the gates already rely on runtime permissions through checkSelfPermission. I keep the gates in their present order and have each one request only its own permission. Asking for both at once would save a round trip, but it would mean sorting out mixed answers and would blur which notice belongs to which refusal. On a grant I call checkWifiConnection again rather than jumping to the next step, so the remaining gates stay in one place. The notices stay useful as the fallback after a refusal, so I move them to the result callback with their texts and handlers intact.

Take a user with neither permission. Under the present lines the tap gives the storage notice and stops. Under the new lines it brings up the system prompt for storage; a grant arrives as grantResults[0] equal to PERMISSION_GRANTED, the check runs again, passes the first gate and prompts for location. If storage is refused instead, grantResults[0] is PERMISSION_DENIED with REQUEST_STORAGE_PERMISSION, and the user gets the same storage notice as now. A user who has told the system not to ask again sees no prompt, because the platform answers with a denial straight away, so that tap still leads to the notice.

An interrupted request comes back with empty arrays. That is not a refusal, so I return without a notice and leave the next tap to ask again; reading index 0 there would also crash. Codes other than the two new ones go no further than the super call. I keep both codes small because some support library versions accept only the lower 8 bits from a fragment. One thing still has to be checked: the hosting activity must pass permission results on through its super call, or the fragment never hears the answer. The description above checkWifiConnection says every gate shows a notice, which stops being true for the two permissions, so it has to change too.

A test should pin down that a missing permission leads to a request with the matching code and no notice, that a grant resumes the check, and that a denial shows the storage or location notice according to the code. It should also cover an empty result doing nothing, and a user who already holds both permissions seeing no prompt.

@@ -47,6 +47,10 @@
  */
 public class HealthTreasureFragment extends BaseStacksFragment<IBasePresenter, OtherStacksActivity> implements View.OnClickListener {
 
+    // Kept below 256, since some support library versions accept only 8 bits from a fragment.
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    private static final int REQUEST_LOCATION_PERMISSION = 102;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_health_treasure;
@@ -139,20 +143,45 @@
 
 
     /**
-     * Runs three gates in order, and each one shows a notice dialog and returns on failure:
-     * storage permission, then coarse location permission, then the device location switch. Only
+     * Takes the answer to a permission asked for by checkWifiConnection. A grant runs the check
+     * again from the start; a refusal shows the notice dialog leading to the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION && requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // An interrupted request comes back empty, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkWifiConnection();
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            //显示提示框
+            ViewUtil.showNoticeDialog(getActivity(), getString(R.string.oasis_no_permission_external_storage), true, this::openAppPermissionSettings);
+        } else {
+            //显示提示框
+            ViewUtil.showNoticeDialog(getActivity(), getString(R.string.oasis_no_permission_position), true, this::openAppDetailsSettings);
+        }
+    }
+
+    /**
+     * Runs three gates in order and returns at the first one that fails: storage permission, then
+     * coarse location permission, then the device location switch. A missing permission is
+     * requested from the system and the answer handled in onRequestPermissionsResult, while a
+     * location switch that is off shows a notice dialog. Only
      * after all three pass does it test for a Wi‑Fi connection. It opens NewWifiTestActivity when
      * connected and otherwise shows a dialog leading to the system Wi‑Fi settings.
      */
     public final void checkWifiConnection() {
         if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            //显示提示框
-            ViewUtil.showNoticeDialog(getActivity(), getString(R.string.oasis_no_permission_external_storage), true, this::openAppPermissionSettings);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             return;
         }
         if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            //显示提示框
-            ViewUtil.showNoticeDialog(getActivity(), getString(R.string.oasis_no_permission_position), true, this::openAppDetailsSettings);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
 
             return;
         } else {
